Menu items can only be requested one category at a time, so a screen that shows several categories has to start, await and clean up each request itself. Callers should be able to ask for the items of several categories of one store menu in one go, get each category's HTTP response separately, and leave no requests running if loading breaks off. Existing single-category calls must keep working unchanged.

`getStoreItems` has a URL template with one `{categoryId}`, so each call covers exactly one category, and the adapter that wraps the interface also takes a single category id. Anyone who needs several categories has to write the fan-out by hand. The easy version, a loop that calls and awaits in turn, makes every request wait for the one before it. A more careful version has to keep the handles, pair them with their ids and cancel the leftovers on failure. That is a small amount of code, but easy to get subtly wrong at each call site.

I don't want to invent a server route that accepts a list of ids, because nothing here suggests the service has one. The existing endpoint is enough if the calls are combined on the client. The combining function can't sit in the interface as a method with a body either: Retrofit implements these methods from their annotations, and an unannotated one could end up being treated as a malformed endpoint, depending on how Kotlin compiles it. A top-level suspend extension, `getStoreItemsByCategory`, avoids that and leaves the interface's own methods as they are.

The extension first creates a request for every distinct id and only then awaits them. The Deferred call adapter probably enqueues a call as soon as the method is invoked, so the requests overlap. That depends on how Retrofit is set up and still has to be checked; with a lazy adapter the result would be the same, only slower. The return type is a map from category id to raw `Response`, in keeping with the header comment, which says callers check the HTTP status before reading the body. A 404 for one category therefore stays in its own entry and doesn't discard the others.

A call that throws, for instance on a lost connection, is different: there is no `Response` to put in the map, so the exception goes to the caller. The `finally` block then cancels every request. That does nothing to finished ones and stops those still in flight, and it also covers the caller's own coroutine being cancelled during an await. With the present interface, ids 3 and 7 take two `getStoreItems` calls, with two results to await and match up. With the new function, `listOf(3L, 7L, 3L)` gives two requests and a map with keys 3 and 7 in that order, since the repeated id is dropped. An empty collection gives an empty map and no request.

The header comment speaks only of methods that return a `Deferred`, so it needs a sentence about the extension, and the comment on `getStoreItems` should point to it. A test with a fake interface should pin down the key order, the single request for a repeated id, an error status kept beside a successful response, and the cancellation of a pending request when another one throws.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the order service's HTTP endpoints for menu items, orders, coupons and
  * payments. Every method returns a Deferred holding the raw Response. Callers await it and can
  * check the HTTP status before reading the LfApiResponse body. Path parameters are filled into the
- * URL templates by name.
+ * URL templates by name. The extension above the interface combines several of these calls and
+ * awaits them itself, handing back the same raw Responses.
  */
 package com.fenrilor.braumsapp.core.network
 
@@ -27,11 +28,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Items of several categories within one store menu, keyed by category id in the order given.
+ * All requests are created before the first one is awaited, and a repeated id is requested once.
+ *
+ * An HTTP error for one category stays in that category's Response. If a request throws, or the
+ * caller is cancelled, the requests still running are cancelled and the exception is passed on.
+ */
+suspend fun FenrilorApi.getStoreItemsByCategory(storeId: String,
+                                                menuId: Long,
+                                                categoryIds: Collection<Long>):
+        Map<Long, Response<LfApiResponse<List<CategoryItemDto>>>> {
+    val requests = categoryIds.distinct().map { it to getStoreItems(storeId, menuId, it) }
+    try {
+        return requests
+                .map { (categoryId, request) -> categoryId to request.await() }
+                .toMap()
+    } finally {
+        // No effect on requests that have already completed.
+        requests.forEach { (_, request) -> request.cancel() }
+    }
+}
+
 interface FenrilorApi {
 
     /**
      * Items of one category within one store menu; the store id is a string, while the menu and
-     * category ids are numeric.
+     * category ids are numeric. Use getStoreItemsByCategory to load several categories together.
      */
     @GET("stores/{storeId}/menus/{menuId}/categories/{categoryId}/items")
     fun getStoreItems(@Path("storeId") storeId: String,
